The confirm dialog loses its texts when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog built through getIntance comes back with an empty message and the layout's default button labels, so the user is asked to confirm something that the dialog no longer states. A recreated dialog should show the same message and the same OK and Cancel labels as before. Existing callers of getIntance, and dialogs that only pass the DIALOG_MSG argument, must keep working as they do now.

The weakness is in where getIntance puts its values. It creates an OKCancelDialog and assigns msg, okText and cancelText to three private properties of that one object. Nothing in getIntance writes to the fragment arguments, and the comment above it admits that the fields are not stored there.

That matters because a DialogFragment does not live as long as the dialog the user sees. When the host activity is recreated, the fragment manager builds a new OKCancelDialog through its empty constructor and hands back the arguments bundle and the tag. Plain Kotlin properties are not part of that, so all three return to their initial value of null.

The binding code then takes the wrong turn without any error. Since msg is null, it reads DIALOG_MSG from arguments, but getIntance never set any arguments, so arguments?.getString(DIALOG_MSG) is null and the message view is blank. The label checks see null as well, TextUtils.isEmpty(null) is true, and both buttons keep the texts from the layout. The buttons still work, which makes it worse: the user can press OK on a question that is no longer there.

Take getIntance("Delete this group?", "Delete", "Keep") as an example. On first display the present lines show all three strings. After a rotation the same dialog shows an empty message and the two default labels. With the values in the arguments, the second instance reads "Delete this group?", "Delete" and "Keep" from the restored bundle, so both displays are identical.

The fix I want is to make the arguments the only source of these texts. getIntance fills a Bundle with the message under the existing DIALOG_MSG key and the labels under two new keys, and the binding code always reads from arguments. The three properties then have no purpose and can go, and so can the branch that chooses between the property and the argument. One source is easier to reason about than two with a precedence rule.

The alternative is to keep the properties, write them out in onSaveInstanceState and read them back in onCreate. That would also survive recreation, but it keeps three copies of state in step by hand and leaves the two-way message lookup in place. The class already has DIALOG_MSG as an argument key, so extending that convention is the smaller idea. These values are also fixed when the dialog is created, and that is exactly what arguments are meant for.

Dialogs that are built with the plain constructor need care. DiscManagerActivity, UserInfoActivity and BridgeFunction all call OKCancelDialog() directly, and they probably set DIALOG_MSG in a bundle themselves. For them msg is null today, so the message already comes from the argument, and it will come from the same key afterwards. Their bundles have no label entries, so getString returns null for both labels and the layout texts stay, as they do now.

The label defaults must keep their meaning too. ChatActivity calls getIntance(text) with no labels, so okText and cancelText are empty strings. Storing "" and reading "" back still fails the !TextUtils.isEmpty check, and the layout's texts remain. An explicit null label is also allowed by the signature; Bundle.putString accepts null, and getString returns null for it, so the outcome is again the default text. The signature of getIntance, including both default values, stays as it is.

An empty message behaves the same before and after. Today getIntance("") has a non-null msg and shows an empty string, and reading "" from the arguments does that too. A dialog with no arguments at all still assigns null to the text view, which displays nothing, so I see no reason to invent a fallback message there.

One behaviour does shift slightly. The dialog returned by getIntance now carries a non-null arguments bundle. If some caller replaced arguments on that object, the message would be lost, whereas today the property would win. I doubt that anyone does this, since getIntance already takes everything the dialog displays, but the call in MainActivity is worth checking. The message also becomes part of the saved instance state, which is fine for a confirm text, and the onSaveInstanceState route would store it there as well.

The two label checks are the same code with a different view and value, and with the arguments as source they would differ only in the view id and the key. I will put that into a small private function, showLabel, which reads the label and sets it only when it is not empty. The new keys can be private, because callers supply labels through getIntance and have no need of the key names. DIALOG_MSG stays public with its present value, because direct builders probably use it.

Two comments become false with this change. The header says that getIntance fills the message and labels as plain properties, and the comment on getIntance says that a recreated dialog falls back to the default labels. Both have to describe the arguments instead. I also want a short remark at the binding code explaining why it reads arguments rather than fields, because this mistake is easy to reintroduce.

A test should show a dialog from getIntance with a message and both labels, recreate the host activity, and check the three text views on the new fragment instance. A second case should use getIntance with the message only and confirm that the layout's own button texts are there before and after recreation. A third should build OKCancelDialog() with just DIALOG_MSG in its arguments and check the message and the default labels. It is also worth pressing Cancel after recreation to confirm that onCancel still receives the original tag, since onAttach assigns the new host as the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog with a message and OK and Cancel buttons, and reports the choice
- * to the host activity through OnResult along with the fragment's tag. getIntance fills the
- * message and button labels as plain properties, and otherwise the message is read from the
- * DIALOG_MSG argument. onAttach takes the host as the listener and onDestroy drops it.
+ * to the host activity through OnResult along with the fragment's tag. The message and the button
+ * labels are read from the fragment arguments, which getIntance fills, so they survive a
+ * recreation of the dialog. A dialog built directly needs to set only the DIALOG_MSG argument.
+ * onAttach takes the host as the listener and onDestroy drops it.
  */
 package com.td.ispirit2019.ui.view.dialog
 
@@ -22,21 +23,24 @@
 import com.td.ispirit_hw.R
 
 class OKCancelDialog : DialogFragment() {
-    private var msg: String? = null
-    private var okText: String? = null
-    private var cancelText: String? = null
     companion object {
         const val DIALOG_MSG = "dialog_msg"
+        // Only getIntance writes the label arguments. Without them the layout's texts are kept.
+        private const val DIALOG_OK_TEXT = "dialog_ok_text"
+        private const val DIALOG_CANCEL_TEXT = "dialog_cancel_text"
+
         /**
-         * The labels default to empty strings, which keeps the layout's own button texts. These
-         * fields are not stored in arguments, so a recreated dialog falls back to the DIALOG_MSG
-         * argument and the default labels.
+         * The message and the labels are stored in the arguments, so a dialog that the system
+         * recreates shows the same texts as before. The labels default to empty strings, which
+         * keeps the layout's own button texts, and a null label does the same.
          */
         fun getIntance(msg: String,okText :String? = "",cancelText : String? = "") : OKCancelDialog {
             val newDialog = OKCancelDialog()
-            newDialog.msg = msg
-            newDialog.okText = okText
-            newDialog.cancelText = cancelText
+            val args = Bundle()
+            args.putString(DIALOG_MSG, msg)
+            args.putString(DIALOG_OK_TEXT, okText)
+            args.putString(DIALOG_CANCEL_TEXT, cancelText)
+            newDialog.arguments = args
             return newDialog
         }
     }
@@ -62,21 +66,13 @@
             dismiss()
             myDialogOnclick?.onCancel(tag ?: "")
         }
-        if (msg == null) {
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_msg).text = arguments?.getString(
-                DIALOG_MSG
-            )
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_msg).text = msg
-        }
 
-        if (!TextUtils.isEmpty(okText)) {
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_ok).text = okText
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_cancel).text = cancelText
-        }
+        // The texts come from the arguments and not from fields, because the system recreates the
+        // dialog through the empty constructor and restores only the arguments.
+        requireView().findViewById<AppCompatTextView>(R.id.dialog_msg).text =
+            arguments?.getString(DIALOG_MSG)
+        showLabel(R.id.dialog_ok, DIALOG_OK_TEXT)
+        showLabel(R.id.dialog_cancel, DIALOG_CANCEL_TEXT)
     }
 
     override fun onResume() {
@@ -93,6 +89,17 @@
                 it.attributes = attributes
             }
 
+        }
+    }
+
+    /**
+     * Puts the label stored under the given argument key on the button. The layout's own text stays
+     * when the argument is missing, null or empty.
+     */
+    private fun showLabel(buttonId: Int, key: String) {
+        val label = arguments?.getString(key)
+        if (!TextUtils.isEmpty(label)) {
+            requireView().findViewById<AppCompatTextView>(buttonId).text = label
         }
     }
 
